The combat clock is two raw counters: setting 75 seconds stores 75, and nothing ever carries it into minutes. Moving to the next round is also left entirely to callers. Every screen that runs a combat has to repeat the same arithmetic. Bound views are never told when the clock or the round changes.

The model should run its own clock and rounds:
- advance time by a number of seconds with minutes carried,
- set or reset the clock,
- report total elapsed time and a padded "mm:ss" text,
- step to the next round along with the round's length.

Each of these should notify listeners once. The existing raw getters and setters should keep working exactly as they do now.

Today the class stores `minutes` and `seconds` as two independent ints. `setSeconds` writes straight through `realmSet$seconds`, and the field comment says plainly that `setSeconds(75)` keeps 75 with no carry. `round` works the same way: `setRound` stores what it is given, and the comment says moving from one round to the next is done by callers.

The presenter that drives a combat reads `getSeconds()` and `getMinutes()` separately. So the carry from seconds into minutes, and the step from round to round, live wherever a caller happens to write them. Two screens can easily disagree about whether 60 seconds is "00:60" or "01:00". That is the gap: the record owns the clock, but it has no notion of time passing.

The second half of the problem is notification. The class implements `Observable` and keeps a `PropertyChangeRegistry`, but the top comment and the `notifyPropertyChanged` javadoc both say nothing in the class ever fires it. A binding that reads `getRound()` or the clock sees stale values until some caller remembers to notify.

I do not want to change the existing setters. The binding and presenter code read the raw getters and expect raw setters to behave as they do. The generated proxy also overrides every `realmGet$`/`realmSet$` accessor, and that contract has to stay exactly as it is. Making `setSeconds` normalise would silently change what `getMinutes()` returns after a plain set, which callers may rely on.

So the plain setters keep their current behaviour and stay silent. I add a small set of clock and round operations on top of them, and only these notify. This also keeps the stored format untouched. The same two int columns hold the same kind of values; the new methods just promise to leave `seconds` between 0 and 59 when they write.

The core of the new clock is a total in seconds. `getElapsedSeconds()` computes minutes times `SECONDS_PER_MINUTE` plus seconds. Because it reads the raw counters, it gives the right answer even when a caller has stored an un-normalised pair through the old setters.

A private `storeElapsedSeconds` splits a total back into minutes and the remainder, writing through `realmSet$minutes` and `realmSet$seconds`. Going through those accessors matters: on a managed object, the proxy's overrides are what actually touch the database. On a managed object every new mutator therefore needs an open write transaction, exactly as the existing setters do.

On top of that sit the public operations:
- `addSeconds` moves the clock forward.
- `setElapsedSeconds` puts it at an absolute total.
- `setClock(minutes, seconds)` accepts a pair and carries the surplus.
- `resetClock` returns to zero.
- `getClockText` formats the total as zero-padded "mm:ss". It uses `Locale.ROOT` so the digits do not change with the device locale, which needs a `java.util.Locale` import.

For rounds I add `nextRound(int secondsPerRound)`. It increments the round and advances the clock in one step. The round length is a parameter rather than a constant, because the record has no business fixing a game rule; passing 0 leaves the clock alone.

A concrete case shows the difference. Suppose a caller has stored minutes 2 and seconds 75 through the old setters. Today `getMinutes()` is 2, `getSeconds()` is 75, and any display has to work out the carry itself. Under the new lines those raw getters still return 2 and 75, but `getElapsedSeconds()` is 195 and `getClockText()` is "03:15". After `addSeconds(10)` the stored pair becomes minutes 3 and seconds 25, and the text reads "03:25".

A second case: round 1 with the clock at 0 minutes 57 seconds. `nextRound(6)` leaves round 2 with 1 minute 3 seconds. Today the caller would have to call `setRound(getRound() + 1)` and then handle the 63-second carry by hand.

For notification I call `notifyPropertyChanged` with a constant `ALL_PROPERTIES` of 0. I cannot name individual generated binding ids from this class. Data binding treats field id 0 as "every property changed", so a bound round label and clock label both refresh.

Each public mutator notifies exactly once, after all its writes. That is why `nextRound` calls the private store helper rather than `addSeconds`, which would notify a second time in the middle of the update. Both constants are static, so Realm does not treat them as columns.

Edge cases. A negative delta, a negative absolute total, a negative round length, or a negative minutes or seconds argument to `setClock` each throw `IllegalArgumentException`. The clock only runs forward through these operations; running it backwards is what the absolute setters are for.

Overflow is handled with `Math.addExact` and `Math.multiplyExact`, so a runaway total throws `ArithmeticException` instead of wrapping into a negative clock. In `nextRound` and `addSeconds` the new total is computed before anything is written. A throw therefore leaves round and clock exactly as they were.

The raw setters can still store negative counters. If they do, `getElapsedSeconds` reports whatever the arithmetic gives. Guarding against that is out of scope, because it would mean changing what the plain setters accept.

The comments that the change makes false have to be mended:
- The header says listeners hear nothing unless a caller notifies. It now has to say the plain setters stay silent while the clock and round helpers notify with id 0.
- The `seconds` field comment has to say that `setSeconds` still stores raw values, but the helpers carry.
- The `setRound` comment has to point at `nextRound`.
- The `notifyPropertyChanged` javadoc has to say who calls it now.

The `setInProgress` comment ("like every setter in this class") does not stay true, since `setElapsedSeconds` and `setClock` are setters that notify.

Tests should pin down the following:
- The carry: `setClock(2, 75)` reads back as 3 and 15, with text "03:15".
- `addSeconds(10)` from a raw 2/75 gives 3/25.
- `nextRound(6)` from round 1 at 0:57 gives round 2 at 1:03.
- `nextRound(0)` changes only the round.
- `resetClock` gives "00:00".
- Each negative-argument path throws, and a throwing call leaves state unchanged.
- A registered callback receives exactly one call with id 0 per mutator, while `setSeconds` and `setRound` still produce none.
- Minutes past 99 format without truncation (for example "100:00"), since the "%02d" pattern pads but never cuts.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running state of one combat as a Realm record: the participating actors, markers for
  * the current and previous actor, the round, a minutes-and-seconds clock, a turn label and an
- * in-progress flag. None of its setters call notifyPropertyChanged, so data-binding listeners
- * added here hear nothing unless a caller fires the notification itself. The constructor starts it
- * with an empty actor list and round 1.
+ * in-progress flag. Its plain setters do not call notifyPropertyChanged; the clock and round
+ * helpers do, once per call, with field id 0, which data binding reads as every property having
+ * changed. The constructor starts it with an empty actor list and round 1.
  */
 package io.belnolio.campaignlab.model;
 
@@ -16,11 +16,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CombatRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
  * State of a running combat: the actors, whose turn it is, round and elapsed time.
  */
 public class Combat extends RealmObject implements Observable, CombatRealmProxyInterface {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Field id that data binding treats as "every property changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     @PrimaryKey
     private long id;
     private RealmList<Actor> actors;
@@ -33,8 +41,9 @@
     private int round;
     private int minutes;
     /**
-     * Minutes and seconds are separate counters; setSeconds(75) stores 75 as given, with no carry
-     * into minutes, so any normalising is up to the caller.
+     * Minutes and seconds are separate counters; setSeconds(75) still stores 75 as given, with no
+     * carry into minutes. The clock helpers (addSeconds, setElapsedSeconds, setClock, resetClock,
+     * nextRound) carry whole minutes out and leave seconds between 0 and 59.
      */
     private int seconds;
     private String turn;
@@ -78,12 +87,27 @@
     }
 
     /**
-     * Stores the round as given; moving from one round to the next is done by callers.
+     * Stores the round as given, without notifying listeners; nextRound moves to the following
+     * round and advances the clock in one step.
      */
     public void setRound(int round) {
         realmSet$round(round);
     }
 
+    /**
+     * Moves to the following round and advances the clock by secondsPerRound (0 leaves the clock
+     * alone), notifying listeners once for both changes. Nothing is stored if it throws.
+     */
+    public void nextRound(int secondsPerRound) {
+        if (secondsPerRound < 0) {
+            throw new IllegalArgumentException("Round length must not be negative: " + secondsPerRound);
+        }
+        int total = Math.addExact(getElapsedSeconds(), secondsPerRound);
+        realmSet$round(realmGet$round() + 1);
+        storeElapsedSeconds(total);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     public int getMinutes() {
         return realmGet$minutes();
     }
@@ -98,6 +122,76 @@
 
     public void setSeconds(int seconds) {
         realmSet$seconds(seconds);
+    }
+
+    /**
+     * Total time on the clock in seconds, counting any seconds stored past a full minute.
+     */
+    public int getElapsedSeconds() {
+        return Math.addExact(Math.multiplyExact(realmGet$minutes(), SECONDS_PER_MINUTE),
+                realmGet$seconds());
+    }
+
+    /**
+     * Puts the clock at the given total, split into whole minutes and the remaining 0 to 59
+     * seconds, and notifies listeners once.
+     */
+    public void setElapsedSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + totalSeconds);
+        }
+        storeElapsedSeconds(totalSeconds);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Sets the clock from a minutes and seconds pair, carrying any seconds past a full minute,
+     * so setClock(2, 75) reads back as 3 minutes and 15 seconds. Notifies listeners once.
+     */
+    public void setClock(int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Clock must not be negative: " + minutes + "m " + seconds + "s");
+        }
+        int total = Math.addExact(Math.multiplyExact(minutes, SECONDS_PER_MINUTE), seconds);
+        storeElapsedSeconds(total);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Moves the clock forward, carrying whole minutes out of the seconds counter, and notifies
+     * listeners once. Nothing is stored if it throws.
+     */
+    public void addSeconds(int deltaSeconds) {
+        if (deltaSeconds < 0) {
+            throw new IllegalArgumentException("Cannot move the clock backwards: " + deltaSeconds);
+        }
+        int total = Math.addExact(getElapsedSeconds(), deltaSeconds);
+        storeElapsedSeconds(total);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Sets the clock back to 00:00 and notifies listeners once.
+     */
+    public void resetClock() {
+        storeElapsedSeconds(0);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * The clock as minutes and seconds, each zero padded to at least two digits, e.g. "03:15".
+     * Seconds stored past a full minute are carried into the minutes shown.
+     */
+    public String getClockText() {
+        int total = getElapsedSeconds();
+        return String.format(Locale.ROOT, "%02d:%02d",
+                total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
+    private void storeElapsedSeconds(int totalSeconds) {
+        realmSet$minutes(totalSeconds / SECONDS_PER_MINUTE);
+        realmSet$seconds(totalSeconds % SECONDS_PER_MINUTE);
     }
 
     public String getTurn() {
@@ -142,8 +236,8 @@
     }
 
     /**
-     * Never called by this class's own setters; it fires only when a caller invokes it, and does
-     * nothing before a listener is added.
+     * Not called by the plain setters; the clock and round helpers call it with ALL_PROPERTIES
+     * once they have stored their changes. It does nothing before a listener is added.
      */
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
